In the places table, each column is only as wide as its header text plus a small margin, whatever the rows contain. A long name or address is cut off beside a short header, and users must drag the column wider to tell two places apart.

Columns should fit the text of the rows currently listed, as rows are added, deleted or cleared. They should never be narrower than today, and automatic widening should stop at 300 pixels so one long name cannot take over the table. A column the user has resized by hand should keep that width. The hide checkbox column stays as it is.

The widths are decided once, at the end of the constructor. For each column I see the header text measured with the table font, 20 pixels put on top, and the result used as both preferred and minimum width. Nothing in that loop looks at a cell, and it could not usefully do so, because the table has no rows at that moment. Neither the end of addRow, nor deleteRow, nor clear touches a width afterwards.

The effect is easy to work out. Take an address column whose header text measures 50 pixels: it gets 70. Add a place whose address measures 140 pixels and the column is still 70, so about half of the address is cut off. With the new lines the same row gives 140 plus 20, so 160, and the address can be read. An address of 30 pixels would ask for only 50, which is below the minimum of 70, so the column stays at 70 exactly as now.

The widths therefore have to follow the rows, and the three places where the number of rows changes through this class are the natural moments: after an insert in addRow, after removeRow in deleteRow, and after the loop in clear. I put the work in one private method, fitColumns, and call it from each. In addRow it sits just before the return of true, so both the private and the ordinary insert are covered by a single call. In clear it runs once after all rows are gone, not once per removed row.

I considered overriding tableChanged so that every model event would trigger the fit. It would catch everything, but JTable already delivers such events while it is being constructed, before the fields of this class have values, so the override would need a guard for a half-built object. It would also run for every single removal inside clear. Three explicit calls are plainer. The price is that a text written straight into a cell through setValueAt does not refit the column until the next add or delete; callers probably change a place by deleting and adding it, so I accept that.

Another choice is to only ever widen, looking at the new row alone. That is cheaper, but one long name would leave its column wide after the place has gone, until the window is built again. I prefer to measure all rows each time, so the width depends only on what is listed now. This costs a pass over the rows per insert, and a list of places that a person maintains is probably short enough for that not to matter. Setting a preferred width to the value it already has fires no event, so an unchanged column causes no extra layout.

The minimum width stays the header width, and I use it as the floor by reading getMinWidth back from the column. That saves a second array of header widths, and it keeps the promise that no column becomes narrower than it is today. An empty table measures zero text, asks for 20 pixels, and falls back to that floor, so clear brings every automatically sized column back to its starting width.

There has to be a ceiling as well. A name that measures 400 pixels would ask for 420 and push the address and ports out of sight, which swaps one annoyance for another. I cap the automatic width at 300. The cap applies before the floor, so if a translated header should itself need more than 300, the header still wins and nothing shrinks below what it gets now. The user can still drag a column past 300 by hand.

Dragging is the case that needs most care. Someone who has set a column to 120 pixels should not see it jump on the next insert. With auto resize off, JTable copies a dragged width into the preferred width, so I can recognise a drag by remembering the last width this code chose, in _fittedWidths, and comparing. If the two differ, the width came from somewhere else and the column is left alone. The same comparison respects a preferred width set by the owning panel, should it ever do that. A column dragged back to exactly the remembered width counts as automatic again, which seems harmless.

After setting a width I store getPreferredWidth and not the number I computed. TableColumn clamps the preferred width between its minimum and maximum, so if a maximum were ever set, the stored value would otherwise differ from the real one and the column would wrongly look dragged from then on.

The hide column is skipped, since it is drawn as a checkbox and the text "true" or "false" is never shown; measuring it could widen the column for nothing. The text measurement also skips null values. A place without a name is probably rare, but an insert that succeeds today must not start failing because of a width calculation.

Nothing changes in what addRow, deleteRow or clear return or in the order of rows, and the new members are private. Callers that refill the list through clear and addRow get the fitting without doing anything. The one thing they may notice is that the total width of the table can now grow, so the surrounding panel needs a horizontal scroll bar; that still has to be checked there.

A test should compare preferred widths and not exact pixels, because fonts differ between machines. It should add a row with a long address and see that column grow, delete the row and see the starting width return, and do the same through clear. A very long name should stop at 300 where the header is narrower. Finally, after setting a column's preferred width to some other value, adding and deleting rows should leave that value untouched, and the hide column should never move.

@@ -35,6 +35,17 @@
 	public final static int TABLE_WIDTH = 180;
 
 	/**
+	 * Space in pixels added to the measured text of a header or a cell.
+	 */
+	private final static int COLUMN_PADDING = 20;
+
+	/**
+	 * Fitting a column to its cells stops at this width, so that one long name cannot push the
+	 * other columns out of sight; a wider header or a drag by the user can still exceed it.
+	 */
+	private final static int MAX_FITTED_WIDTH = 300;
+
+	/**
 	 * These are model indices and also row Vector positions; the visible columns are HIDE_FLD
 	 * through WS_PORT_FLD.
 	 */
@@ -61,6 +72,12 @@
 	private Font _font;
 
 	private MyTableModel _tableModel;
+
+	/**
+	 * The preferred width this class last gave to each column. A column whose preferred width
+	 * differs from its entry was resized by someone else and is no longer fitted.
+	 */
+	private int[] _fittedWidths;
 
 	public PlacesTable(PlacesPanel pPanel) {
 
@@ -166,15 +183,18 @@
 		FontMetrics fm = getFontMetrics(getFont());
 		int colCnt = dtcm.getColumnCount();
 		int width;
+		_fittedWidths = new int[colCnt];
 		for (int i = 0; i < colCnt; i++) {
 			TableColumn col = dtcm.getColumn(i);
 			width = SwingUtilities.computeStringWidth(fm, (String) col
 					.getHeaderValue());
-			// Each column gets its header text width plus 20 px as both preferred and minimum
-			// width; for example, a header 42 px wide gives 62.
-			width += 20;
+			// Each column starts with its header text width plus the padding as both preferred
+			// and minimum width; for example, a header 42 px wide gives 62. fitColumns raises
+			// the preferred width later when the rows need more.
+			width += COLUMN_PADDING;
 			col.setPreferredWidth(width);
 			col.setMinWidth(width);
+			_fittedWidths[i] = col.getPreferredWidth();
 		}
 	}
 
@@ -240,6 +260,8 @@
 			_tableModel.addRow(dataRow);
 		}
 
+		fitColumns();
+
 		return true;
 	}
 
@@ -247,6 +269,7 @@
 		// The key is read before removal, because afterwards the index refers to the next row.
 		String rowName = getData(row);
 		_tableModel.removeRow(row);
+		fitColumns();
 		return rowName;
 	}
 
@@ -315,6 +338,42 @@
 		for (int i = 0; i < rowCount; i++) {
 			_tableModel.removeLastRow();
 		}
+		fitColumns();
+	}
+
+	/**
+	 * Sets each column to the width of its widest cell text, but never below its minimum width,
+	 * which is that of the header. Auto resize is off, so a drag in the header also changes the
+	 * preferred width; such a column no longer matches _fittedWidths and is left alone.
+	 */
+	private void fitColumns() {
+		FontMetrics fm = getFontMetrics(getFont());
+		for (int i = 0; i < _fittedWidths.length; i++) {
+			TableColumn col = getColumnModel().getColumn(i);
+			// The hide column shows a checkbox, so it has no text to fit.
+			if (col.getModelIndex() == HIDE_FLD
+					|| col.getPreferredWidth() != _fittedWidths[i])
+				continue;
+
+			int width = Math.min(getTextWidth(fm, col.getModelIndex())
+					+ COLUMN_PADDING, MAX_FITTED_WIDTH);
+			col.setPreferredWidth(Math.max(width, col.getMinWidth()));
+			_fittedWidths[i] = col.getPreferredWidth();
+		}
+	}
+
+	/**
+	 * Returns the width of the widest text in a model column, or 0 when there are no rows.
+	 */
+	private int getTextWidth(FontMetrics fm, int column) {
+		int widest = 0;
+		for (int i = 0; i < _tableModel.getRowCount(); i++) {
+			Object value = _tableModel.getValueAt(i, column);
+			if (value != null)
+				widest = Math.max(widest, SwingUtilities.computeStringWidth(
+						fm, value.toString()));
+		}
+		return widest;
 	}
 
 	/**
